Once "Track info" is tapped, the player shows a "please wait" dialog that cannot be dismissed. It stays up until the fetch returns, however slow the server or connection is, and the user is stuck on that screen. Add a way to cancel the wait, both with a Cancel button and with the back key.

A cancelled fetch should stop the spinner. When its result arrives later it should be dropped quietly: no track info dialog and no error. "Track info" should not start a second fetch while an earlier one, cancelled or not, is still running.

Tapping the track info button calls showDialog(3), makes the progress bar visible and starts TrackInfoFetcher.fetch with the listener the snapshot builds. Dialog 3 is built with setCancelable(false) and has no buttons. The only way it goes away is the snapshot's own result handling, which probably dismisses it and then shows dialog 2 or an error. If the fetch hangs or is slow, nothing on this screen gives the user a way out. That is the gap I want to close.

Making the dialog cancellable is not enough by itself. The fetch keeps running, and its result still reaches the final handleFetchResult. That method would then run the listener or the notAudio or failed runnable. The user would get dialog 2 or an error some seconds after cancelling, which is worse than not cancelling. So I need a cancelled state that the result path checks. The final handleFetchResult is the natural place for that check, because every snapshot funnels its outcome through it with the three callbacks. The abstract handleFetchResult(track, result) probably ends there in every snapshot, but that still has to be checked.

One boolean for "cancelled" is only safe if a cancelled fetch cannot overlap a new one. Otherwise the stale result of the first fetch could land while the second is in flight and be taken for the second's result. The signature of the final method carries no fetch identity, and I do not want to change what the snapshots pass. I am adding a fetching flag instead. refreshControls keeps the button disabled while it is set, so at most one fetch is ever outstanding. The flag is set on click and cleared when the result comes in. That makes the pair fetching and fetchCancelled enough to decide what to do with a result.

Threading matters here. The final handleFetchResult already uses runOnUiThread for every outcome, so it is probably called from the fetcher's background thread. I therefore pick the outcome runnable as before, off the UI thread, with TrackInfo.parse still run there. I then post one wrapper to the UI thread. The wrapper reads and clears both flags, calls refreshControls and runs the outcome only if the fetch was not cancelled. All reads and writes of the flags stay on the UI thread. The order of effects for a normal fetch is unchanged apart from the button being disabled on the click and re-enabled just before the callback runs.

For cancelling, dialog 3 gets a negative button with android.R.string.cancel and becomes cancellable, so the back key works as well. A button click dismisses an AlertDialog without firing its cancel listener, so I hook both the click listener and the cancel listener to one cancelFetch method. That method does nothing unless a fetch is running. Otherwise it marks it cancelled and hides the progress bar. A dismissal by the snapshot after a normal result goes through dismiss, not cancel, so it does not mark anything. The new listener types need an import of DialogInterface. The class comment and the doc of the final handleFetchResult also need to say that a cancelled fetch's result is dropped.

Here is an example with the present lines. The user taps "Track info" on a slow stream and waits. The wait dialog blocks the screen until the fetch finishes, say as failed, and the snapshot's failed runnable then runs. With the new lines, the user taps Cancel and the dialog closes, the spinner disappears and the button stays disabled. When the failed result arrives, the wrapper sees fetchCancelled true, clears both flags, re-enables the button and skips the failed runnable, so nothing is shown. A second example is an uncancelled fetch that returns an audio/mpeg result. The listener gets the parsed TrackInfo exactly as today, and the button becomes usable again.

There are edge cases. If the playlist broadcast arrives mid-fetch, refreshControls now keeps the button disabled until the fetch ends rather than enabling it. A snapshot's failed or notAudio runnable that calls dismissDialog(3) is simply not run after a cancel, and since the dialog is already gone that is fine. If some snapshot never reaches the final handleFetchResult for some outcome, the button would stay disabled. That is why this path has to hold in every snapshot.

A test should pin down three things. A result arriving after cancelFetch runs none of the three callbacks and re-enables the button. A result without a cancel runs exactly the matching callback. The button is disabled from the click until the result is handled.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 /**
  * The player screen that the snapshots share: it loads the saved playlist through the snapshot's
  * PlaylistManager, shows the current track's title and, on "Track info", fetches the track's tag.
- * Dialog 2 shows the track info, dialog 3 asks to wait while it is fetched.
+ * Dialog 2 shows the track info, dialog 3 asks to wait while it is fetched and lets the user
+ * cancel the fetch, whose result is then dropped.
  */
 public abstract class Audioplayer extends Activity {
 	static final String PLAYLIST_FILENAME = "playlist";
@@ -27,6 +29,8 @@
 	private Button trackInfoButton;
 	private AudioItem currentTrack;
 	private String trackInfoText = "";
+	private boolean fetching;
+	private boolean fetchCancelled;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,6 +68,9 @@
 		trackInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				fetching = true;
+				fetchCancelled = false;
+				refreshControls();
 				showDialog(3);
 				progressBar.setVisibility(View.VISIBLE);
 				TrackInfoFetcher.fetch(currentTrack.url, createFetchListener(currentTrack));
@@ -87,28 +94,48 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	void cancelFetch() {
+		if (!fetching)
+			return;
+		fetchCancelled = true;
+		hideProgress();
+	}
+
 	void refreshControls() {
-		trackInfoButton.setEnabled(currentTrack != null);
+		trackInfoButton.setEnabled(currentTrack != null && !fetching);
 	}
 
 	/**
 	 * On the UI thread: failed for no result, notAudio for a result that is not audio, else the
-	 * listener with the tag read from the result (null when it holds none).
+	 * listener with the tag read from the result (null when it holds none). Nothing is called
+	 * when the user cancelled the fetch.
 	 */
 	final void handleFetchResult(FetchResult result, final TrackInfoListener listener, Runnable notAudio, Runnable failed) {
+		final Runnable outcome;
 		if (result == null) {
-			runOnUiThread(failed);
+			outcome = failed;
 		} else if (result.contentType == null || !result.contentType.startsWith("audio/")) {
-			runOnUiThread(notAudio);
+			outcome = notAudio;
 		} else {
 			final TrackInfo info = TrackInfo.parse(result.data);
-			runOnUiThread(new Runnable() {
+			outcome = new Runnable() {
 				@Override
 				public void run() {
 					listener.onTrackInfo(info);
 				}
-			});
+			};
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cancelled = fetchCancelled;
+				fetching = false;
+				fetchCancelled = false;
+				refreshControls();
+				if (!cancelled)
+					outcome.run();
+			}
+		});
 	}
 
 	/**
@@ -129,7 +156,18 @@
 			return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackInfoText)
 					.setPositiveButton(android.R.string.ok, null).create();
 		if (id == 3)
-			return new AlertDialog.Builder(this).setMessage(R.string.please_wait).setCancelable(false).create();
+			return new AlertDialog.Builder(this).setMessage(R.string.please_wait).setCancelable(true)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelFetch();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelFetch();
+						}
+					}).create();
 		return super.onCreateDialog(id);
 	}
 
